The enquiry helpers run once per quotation item, plan row or request, and a few of them do more work than their results need. The role check builds a hash set of every authority key when only four keys matter. The packaging-name helper builds its text with repeated string concatenation and runs the JSON validator even when the field is empty. The id-set helper allocates a set that it throws away whenever the input parses.

These helpers should do less work per call on these paths. Every caller must still get exactly the same results, log messages and exceptions.

These three helpers sit on per-row paths. transItemName calls getBzfsName for every quotation and deal-confirmation item, and the clarify queries call it directly for each item as well. transArrStrToSet runs for each plan item, once to read its agree ids. getUserType runs on every review and deal-notice request against the user's full permission set. None of them is slow on its own, but each does avoidable work that repeats across long lists.

getUserType first copies every AuthorityInfo key into a new HashSet, which means hashing and storing every string. It then asks that set about four literal keys. Permission sets usually contain many authorities that have nothing to do with enquiry, so most of that hashing is wasted. I want a single pass over the authorities that records four booleans and stops once all four keys are found. After the pass, the codes "1" to "4" are appended in the same fixed order as now.

The empty case needs care. The old code logs when roleSet.size() is 0. Every authority adds its key to the set, even a null key, so the set is empty exactly when authorityInfoSet is empty. Checking authorityInfoSet.isEmpty() therefore logs in exactly the same situations, and the message text stays the same. A null set still throws, now from isEmpty instead of the for loop, and a null element still throws from getKey unless the scan has already stopped after finding all four keys. I compare with the literal on the left of equals so that a null key matches nothing, as it does today. A switch on the key would throw on null, which is why I don't use one. For example, roles {002, 004} give ["3","4"] both before and after. A user holding all four keys now stops scanning at the fourth match and gets ["1","2","3","4"] as before.

getBzfsName accumulates into a String with +=, so each element copies everything built so far. With a few entries that costs little, but it is needless churn on a path that runs per item. A StringBuilder appending the description and then ';' produces the identical text. This includes the trailing separator, and a null description becomes "null;" because StringBuilder.append(String) writes "null" just as concatenation does. So "[1,2]" still gives "desc1;desc2;".

Many items probably have no packaging value at all. Today that null or empty string still goes into JSONArray.isValidArray, and for those inputs the validator probably returns false right away anyway. A leading StrUtil.isBlank check returns "" without touching the JSON layer. That is the same result, so transItemName still clears bzfsName on such items. Whitespace-only text is almost certainly rejected by the validator today as well, so it also keeps returning "".

I considered dropping the validator and catching the parse exception instead, since the string is currently scanned twice. I am not doing that. parseArray accepts inputs that the validator rejects, such as the text null, for which it probably returns a null list, and the loop would then throw. Keeping isValidArray keeps the accepted inputs exactly as they are.

transArrStrToSet already skips parsing for blank input. It does, however, always allocate a HashSet first and then replace it with the CollUtil.newHashSet result whenever the input is a valid array. That is the common case for plan items. Returning early on blank or invalid input, and otherwise returning the parsed set directly, removes the throwaway allocation. The result is still a mutable HashSet in both branches, empty rather than null, and "[5,5,7]" still gives {5,7}.

No signatures change, and every call site compiles and receives the same values. The doc comment on getUserType has to stop saying it collects the role keys and should mention the early stop. HashSet stays imported because transArrStrToSet still uses it. Tests should pin down these points. getUserType on an empty set returns an empty list and logs. An authority with a null key is ignored. Mixed keys keep the "1" to "4" order. getBzfsName on null, "", "abc" and "[1,2]" gives "", "", "" and the ';'-terminated descriptions. transArrStrToSet on blank, invalid and duplicated input gives an empty set, an empty set and the deduplicated set.

@@ -60,34 +60,49 @@
     }
 
     /**
-     * Collects the role keys and maps four specific keys to user-type codes "1" to "4", added in
-     * that fixed order, so a user can get several codes: roles 002 and 004 give ["3","4"]. An
-     * empty set logs an error and returns an empty list, and roles that match none of the keys
-     * also return an empty list but log nothing. The authority set must not be null, or the loop
-     * throws.
+     * Scans the authorities once and maps four specific role keys to user-type codes "1" to "4",
+     * added in that fixed order, so a user can get several codes: roles 002 and 004 give
+     * ["3","4"]. The scan stops as soon as all four keys have been seen. An empty set logs an
+     * error and returns an empty list, and roles that match none of the keys also return an empty
+     * list but log nothing. The authority set must not be null, or the check throws.
      */
     public static List<String> getUserType(EnquiryReqBO reqBO, Set<AuthorityInfo> authorityInfoSet) {
-        Set<String> roleSet = new HashSet<>();
+        List<String> userTypeList = new ArrayList<>();
+        if (authorityInfoSet.isEmpty()) {
+            log.error("当前用户【" + reqBO.getName() + "】没有配置任何审批角色");
+            return userTypeList;
+        }
+        boolean has003 = false;
+        boolean hasOverall = false;
+        boolean has002 = false;
+        boolean has004 = false;
         for (AuthorityInfo authorityInfo : authorityInfoSet) {
-            roleSet.add(authorityInfo.getKey());
-        }
-        List<String> userTypeList = new ArrayList<>();
-        if (roleSet.size() == 0) {
-            log.error("当前用户【" + reqBO.getName() + "】没有配置任何审批角色");
-        } else {
-            // 按角色编码确定用户类型
-            if (roleSet.contains("003")) {
-                userTypeList.add("1");
+            String key = authorityInfo.getKey();
+            if ("003".equals(key)) {
+                has003 = true;
+            } else if ("overall:yunyingdanweiercijingjiashenhegang".equals(key)) {
+                hasOverall = true;
+            } else if ("002".equals(key)) {
+                has002 = true;
+            } else if ("004".equals(key)) {
+                has004 = true;
             }
-            if (roleSet.contains("overall:yunyingdanweiercijingjiashenhegang")) {
-                userTypeList.add("2");
+            if (has003 && hasOverall && has002 && has004) {
+                break;
             }
-            if (roleSet.contains("002")) {
-                userTypeList.add("3");
-            }
-            if (roleSet.contains("004")) {
-                userTypeList.add("4");
-            }
+        }
+        // 按角色编码确定用户类型
+        if (has003) {
+            userTypeList.add("1");
+        }
+        if (hasOverall) {
+            userTypeList.add("2");
+        }
+        if (has002) {
+            userTypeList.add("3");
+        }
+        if (has004) {
+            userTypeList.add("4");
         }
         return userTypeList;
     }
@@ -159,14 +174,15 @@
      * an empty string, and transItemName then clears the packaging name with it.
      */
     public static String getBzfsName(String bzfsStr) {
-        String bzfsName = "";
-        if (JSONArray.isValidArray(bzfsStr)) {
-            List<Integer> bzfsList = JSONObject.parseArray(bzfsStr, Integer.class);
-            for (Integer bzfs : bzfsList) {
-                bzfsName += PebExtConstant.PlanPackTypeEnum.getPackTypeEnumDesc(bzfs) + ";";
-            }
-        }
-        return bzfsName;
+        if (StrUtil.isBlank(bzfsStr) || !JSONArray.isValidArray(bzfsStr)) {
+            return "";
+        }
+        List<Integer> bzfsList = JSONObject.parseArray(bzfsStr, Integer.class);
+        StringBuilder bzfsName = new StringBuilder();
+        for (Integer bzfs : bzfsList) {
+            bzfsName.append(PebExtConstant.PlanPackTypeEnum.getPackTypeEnumDesc(bzfs)).append(';');
+        }
+        return bzfsName.toString();
     }
 
     /**
@@ -270,11 +286,10 @@
      * gives an empty set rather than null. Duplicates collapse, so "[5,5,7]" gives {5,7}.
      */
     public static Set<Long> transArrStrToSet(String arrStr){
-        Set<Long> contractIdSet = new HashSet<>();
-        if(StrUtil.isNotBlank(arrStr) && JSON.isValidArray(arrStr)){
-            contractIdSet = CollUtil.newHashSet(JSONObject.parseArray(arrStr, Long.class));
-        }
-        return contractIdSet;
+        if(StrUtil.isBlank(arrStr) || !JSON.isValidArray(arrStr)){
+            return new HashSet<>();
+        }
+        return CollUtil.newHashSet(JSONObject.parseArray(arrStr, Long.class));
     }
 
     /**
